Loading an FXML view only works if its controller is registered in Spring under a bean name equal to the controller's fully qualified class name. A controller annotated with a plain @Component (default bean name), one registered under any other name, or a plain class with no Spring registration at all makes loading fail. This also affects controllers of nested fx:include views. Controller resolution should follow the usual Spring conventions: find the controller by type when the name does not match, and fall back to a freshly created instance with its dependencies injected. Existing name-based registrations must keep working unchanged.

Today the controller factory handed to the FXMLLoader is a lambda that calls context.getBean(aClass.getName()). The comment above it states the consequence: a controller without a bean named after its class makes getBean throw. That convention is unusual. Spring's default name for an annotated component is the decapitalised simple class name, so every new controller needs an explicit @Component value spelled as its own fully qualified name. The existing comment says MainController is registered exactly this way. If a class is renamed or moved to another package and the value is not updated, loading breaks even though the bean still exists in the context.

Here is a concrete case. Say a view declares fx:controller pointing at a class whose simple name is WalletController, annotated with a bare @Component. Its bean name is "walletController". The loader asks for a bean named after the full class name, none exists, and getBean throws NoSuchBeanDefinitionException. The view never appears. A controller with no annotation at all fails the same way, even though it might only need one or two injected services.

I want one private method on the configuration class that resolves a controller class in order. First, the existing name lookup, tried through containsBean so it no longer throws when absent. This keeps MainController and every other name-registered controller resolving exactly as before. Second, a lookup by type. Third, for classes the context does not know at all, creation of a new instance through the context's AutowireCapableBeanFactory with createBean, so its @Autowired fields are filled and post-processors run. The loader gets a method reference, UIConfig.this::resolveController, in place of the lambda. That reference is valid from inside the anonymous ScenesController subclass.

For the type step, I check getBeanNamesForType(controllerClass).length first and then call context.getBean(controllerClass). I don't pick from a map of beans myself. Delegating to getBean by type means several candidates are handled the way Spring handles any injection by type: a @Primary bean wins, and otherwise NoUniqueBeanDefinitionException explains the ambiguity. The name count also avoids instantiating candidates just to count them, which getBeansOfType would do for prototypes.

I also considered falling straight through to createBean whenever the name lookup fails. That would silently create a second, unmanaged controller instance beside an existing singleton bean of the same type. Views would then talk to a different object than the rest of the application. Trying the type before creating anything avoids that.

The edge cases matter. Instances made by createBean are not registered as singletons, so every load of such a view gets a new controller, and the context never runs destruction callbacks for it. For a plain, unregistered controller that matches what a non-Spring FXMLLoader would do anyway, so it seems acceptable. I'll document it in the method's comment. An abstract class or interface as fx:controller with no bean of that type still fails, now inside createBean. Lookup by name still returns whatever bean carries that name, as before, so no behaviour changes for today's controllers. Because the factory is also consulted for nested fx:include controllers, they benefit without further work. The root argument, the resource stream handling and the RuntimeException wrapping in load stay as they are.

Beyond the factory itself, the header comment says load "asks the Spring context for the controller", which becomes incomplete. The inline comment about bean names turns false and has to be rewritten. createBean lives on AutowireCapableBeanFactory, and I name that type for readability, so it needs an import. No other class has to change, and the ScenesController contract and the startup listener are untouched.

A test should pin down all three paths against a small annotation-config context. With a bean named after its class, the same singleton comes back twice. With a @Component using the default name, the bean is found by type. With an unregistered class that has an @Autowired field, a new instance comes back with the field set, and two calls give distinct instances. A further case with two beans of one type and no @Primary should throw NoUniqueBeanDefinitionException rather than quietly pick one.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that supplies the ScenesController bean with an FXML loading strategy and
  * starts the JavaFX application once the context is refreshed. load reads /view/fxml/<name>.fxml,
- * asks the Spring context for the controller, and returns the loaded root together with its
- * controller.
+ * resolves the controller through the Spring context (by bean name, then by type, otherwise as a
+ * newly created autowired instance), and returns the loaded root together with its controller.
  */
 package com.blockchain.config;
 
@@ -14,6 +14,7 @@
 import javafx.util.Pair;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,10 +38,9 @@
                 FXMLLoader loader = new FXMLLoader();
                 loader.setLocation(UIConfig.class.getResource(FXML_DIR + fxmlName + ".fxml"));
                 loader.setClassLoader(UIConfig.class.getClassLoader());
-                // Controllers are looked up by a bean name equal to their fully qualified class
-                // name, which is why MainController's @Component value is its own class name; a
-                // controller without such a bean name makes getBean throw.
-                loader.setControllerFactory(aClass -> context.getBean(aClass.getName()));
+                // Controllers, including those of nested fx:include files, are resolved through
+                // the Spring context; see resolveController for the lookup order.
+                loader.setControllerFactory(UIConfig.this::resolveController);
                 if (root != null) {
                     loader.setRoot(root);
                 }
@@ -58,6 +58,27 @@
         };
     }
 
+    /**
+     * Finds the controller instance for an FXML file. A bean whose name equals the controller's
+     * fully qualified class name wins, which is how MainController is registered. Otherwise a
+     * bean of the controller's type is used; several candidates are resolved the way Spring
+     * resolves any injection by type, so a @Primary bean is taken and anything else fails as
+     * ambiguous. When the context holds no such bean, a new instance is created and its
+     * dependencies are autowired. Such instances are not kept by the context: every load gets a
+     * fresh one and no destruction callbacks run for it.
+     */
+    private Object resolveController(Class<?> controllerClass) {
+        String byName = controllerClass.getName();
+        if (context.containsBean(byName)) {
+            return context.getBean(byName);
+        }
+        if (context.getBeanNamesForType(controllerClass).length > 0) {
+            return context.getBean(controllerClass);
+        }
+        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+        return factory.createBean(controllerClass);
+    }
+
     @EventListener(ContextRefreshedEvent.class)
     public void contextRefreshedEvent() {
         // Inside a @Configuration class this call goes through Spring's proxy and returns the
